The AQI and quake band tests keep each input and its expected results in parallel arrays: values in one, status words in another, colours in a third. To see what 151 should give, a reader has to count positions across three arrays. Inserting or reordering a case means editing every array in step, and a slip would silently pair a value with the wrong expectation. The quake test also spells out the full ten-value constructor twice. Each case should read as one line, with its input beside its expectations, while every checked value and band edge stays exactly as it is.

The AQI test declares three arrays, `edges`, `status` and `colour`, with ten entries each. One loop asserts that `aqi(edges[i]).getStatus()` equals `status[i]` and that `getStatusColorRes()` equals `colour[i]`. The quake test follows the same pattern with `mags` and `words` of five entries. It then builds one more `EarthquakeData` for the magnitude label, repeating the long argument list "id", "t", "p", 0, 0, 10, 0L and false.

The weakness is alignment. A case is defined only by sharing an index across the arrays. If someone adds a band edge to `edges` but puts its status one slot off, the loop still runs. It just compares the wrong pair, and the test either fails with a confusing message or passes with a wrong expectation. If `status` or `colour` ends up shorter than `edges`, the failure is an index exception rather than a message about a band. The quake loop has a second gap: its assertion carries no message. A failure reports that "Light" was expected and "Minor" came back, but not which magnitude produced it.

For the AQI bands I add a small private assert helper that takes the value, the expected status and the expected colour resource. It makes the same two assertions the loop makes today, with the same "status " + value and "colour " + value messages. The test body then becomes ten calls, one per edge, each in the same order as the old arrays. That removes all three arrays and the loop.

I considered a single `Object[][]` table instead, since the country test already uses `String[][]`. Here a row would mix an int, a String and an int resource id, so each read would need a cast. That is noisier than a typed helper, and a wrong type would only show up at run time.

For quakes I add a `quake(double mag, String status)` factory like the existing `aqi(int)` factory. It keeps the fixed constructor values in one place. The review status stays a parameter because the severity cases pass "reviewed" while the magnitude-label case passes "". Passing each call's own string keeps every object identical to what the test builds now. I do not fold them together, because `getMagLabel` may or may not look at the status. The five severity cases become direct asserts with a message of "severity " + mag, which turns into "severity 2.9", "severity 3.0" and so on.

Two examples. For AQI 101, the present lines take it as the fourth entry of `edges`, then look up the fourth entries of `status` and `colour`: "Unhealthy for Sensitive Groups" and `R.color.aqi_sensitive`. The new line states 101, "Unhealthy for Sensitive Groups" and `R.color.aqi_sensitive` together, and the result is the same. For magnitude 3.0, the present loop asserts "Light" with no label. The new line asserts "Light" with the message "severity 3.0", so a regression at the inclusive lower edge names itself.

Nothing is loosened. All ten AQI values and all five magnitudes are still checked against the same expectations, and the three progress asserts stay as they are. The mag-label check still feeds 4.56 with status "" and expects "M 4.6". The comments about band edges and the inclusive 3.0 boundary still describe what follows them. The comment above `aqi` says only the AQI varies. A parallel one-line comment on `quake` will say which values vary there, so the pattern is clear to the next reader.

Each helper goes directly above the test that uses it, so the reader finds it next to its calls. The public test method names stay unchanged, and no other file is affected, since these are test-private helpers.

@@ -29,22 +29,26 @@
      */
     private static AirQualityData aqi(int value) { return new AirQualityData(value, 0, 0, 0, 0, 0, 0); }
 
+    /** Checks status text and colour resource of one AQI value together, naming the value on failure. */
+    private static void assertAqiBand(int value, String status, int colourRes) {
+        assertEquals("status " + value, status, aqi(value).getStatus());
+        assertEquals("colour " + value, colourRes, aqi(value).getStatusColorRes());
+    }
+
     @Test
     public void aqiBandsColoursAndGaugeFill() {
         // Values sit on both sides of each band edge (50/51, 100/101 and so on), so an off-by-one
         // in any comparison moves one of them into the wrong band.
-        int[] edges = {50, 51, 100, 101, 150, 151, 200, 201, 300, 301};
-        String[] status = {"Good", "Moderate", "Moderate", "Unhealthy for Sensitive Groups",
-                "Unhealthy for Sensitive Groups", "Unhealthy", "Unhealthy", "Very Unhealthy",
-                "Very Unhealthy", "Hazardous"};
-        int[] colour = {R.color.aqi_good, R.color.aqi_moderate, R.color.aqi_moderate,
-                R.color.aqi_sensitive, R.color.aqi_sensitive, R.color.aqi_unhealthy,
-                R.color.aqi_unhealthy, R.color.aqi_very_unhealthy, R.color.aqi_very_unhealthy,
-                R.color.aqi_hazardous};
-        for (int i = 0; i < edges.length; i++) {
-            assertEquals("status " + edges[i], status[i], aqi(edges[i]).getStatus());
-            assertEquals("colour " + edges[i], colour[i], aqi(edges[i]).getStatusColorRes());
-        }
+        assertAqiBand(50, "Good", R.color.aqi_good);
+        assertAqiBand(51, "Moderate", R.color.aqi_moderate);
+        assertAqiBand(100, "Moderate", R.color.aqi_moderate);
+        assertAqiBand(101, "Unhealthy for Sensitive Groups", R.color.aqi_sensitive);
+        assertAqiBand(150, "Unhealthy for Sensitive Groups", R.color.aqi_sensitive);
+        assertAqiBand(151, "Unhealthy", R.color.aqi_unhealthy);
+        assertAqiBand(200, "Unhealthy", R.color.aqi_unhealthy);
+        assertAqiBand(201, "Very Unhealthy", R.color.aqi_very_unhealthy);
+        assertAqiBand(300, "Very Unhealthy", R.color.aqi_very_unhealthy);
+        assertAqiBand(301, "Hazardous", R.color.aqi_hazardous);
         // 175 fills 35 of the gauge, that is 175 / 500 × 100, and 650 would give 130, so the fill
         // has to be clamped at 100.
         assertEquals(0f, aqi(0).getProgress(), 1e-6);
@@ -52,18 +56,22 @@
         assertEquals(100f, aqi(650).getProgress(), 1e-6);
     }
 
+    /** Only the magnitude and review status vary; the other constructor values are fixed. */
+    private static EarthquakeData quake(double mag, String status) {
+        return new EarthquakeData("id", "t", "p", mag, 0, 0, 10, 0L, status, false);
+    }
+
     @Test
     public void quakeSeverityBandsAndLabel() {
         // 2.9 against 3.0 checks that the Light band starts at 3.0 inclusive; each later value
         // sits on the lower edge of its band.
-        double[] mags = {2.9, 3.0, 4.0, 5.0, 6.0};
-        String[] words = {"Minor", "Light", "Moderate", "Strong", "Major"};
-        for (int i = 0; i < mags.length; i++) {
-            EarthquakeData q = new EarthquakeData("id", "t", "p", mags[i], 0, 0, 10, 0L, "reviewed", false);
-            assertEquals(words[i], q.getSeverity());
-        }
+        assertEquals("severity 2.9", "Minor", quake(2.9, "reviewed").getSeverity());
+        assertEquals("severity 3.0", "Light", quake(3.0, "reviewed").getSeverity());
+        assertEquals("severity 4.0", "Moderate", quake(4.0, "reviewed").getSeverity());
+        assertEquals("severity 5.0", "Strong", quake(5.0, "reviewed").getSeverity());
+        assertEquals("severity 6.0", "Major", quake(6.0, "reviewed").getSeverity());
         // 4.56 is rounded to one decimal, so the label shows 4.6 rather than a truncated 4.5.
-        assertEquals("M 4.6", new EarthquakeData("id", "t", "p", 4.56, 0, 0, 10, 0L, "", false).getMagLabel());
+        assertEquals("M 4.6", quake(4.56, "").getMagLabel());
     }
 
     @Test
